When a contact has both a phone number and an e-mail address, the invite screen always sends the driver invitation by SMS. The user is never asked, and the e-mail address goes unused even on a device that has no SMS app but can send e-mail. Let the user pick which of the two addresses receives the invitation whenever the device can use both. If only one of them can be used, send through that one without asking. Backing out of the choice must send, save and track nothing. Contacts with a single address should behave as they do now.

The decision about the channel is made entirely inside sendInvitation. It reads contact.rawPhoneNumber and contact.email and enters a when whose first branch is !phone.isNullOrBlank(). The e-mail branch comes second, so it only runs when the phone number is null or blank. A contact with both addresses therefore never reaches the e-mail code, and the comment above the function states that this is the rule today.

That order has two consequences. The first is that a user who knows that a driver reads e-mail and ignores text messages cannot act on that knowledge. The second is sharper: inside the phone branch, when SmsShareHelper.isSmsAvailable returns false, the code goes to title_install_sms_application and stops. On a tablet with an e-mail app and no SMS app, a contact with both addresses gets no invitation, although the second branch could have delivered one.

Take a contact whose rawPhoneNumber is "555-0100" and whose email is also filled in, on a device where both kinds of app exist. Under the present lines the first condition is true, the SMS event is tracked, shareMessage is called with "555-0100" and saveDriverInvitation follows. Under the new lines the first condition also requires a non-blank e-mail address and an available e-mail app. Both hold, isSmsAvailable is true, and a dialog with two entries appears, the number first and the e-mail address second. Nothing is tracked or sent until one of them is tapped.

Now take the same contact on a device without an SMS app. Today the result is the SMS event plus the install message. With the new order isEmailAvailable is true and isSmsAvailable is false, so the invitation goes straight to the e-mail path and the e-mail event is tracked. Asking there would offer an option that can only fail, so I do not ask. In the reverse case, with SMS but no e-mail app, the first condition is false and the plain phone branch sends the SMS as it does now.

If neither app exists, that same phone branch runs, tracks the SMS event and shows title_install_sms_application. This is exactly today's outcome for a contact with both addresses, and I see no reason to alter it. Contacts with one address keep their results too. A rawPhoneNumber of " " counts as blank, so such a contact with an e-mail address falls to the last branch both before and after. A contact with neither address matches no branch and still gets nothing.

Once two places can start each channel, the two branch bodies have to become functions of their own: the when needs them, and so does the dialog's click listener. I keep their content in the same order. The channel event is tracked before the availability check, the SMS path alone calls saveDriverInvitation, and the e-mail send still runs in lifecycleScope. The mailto check moves into its own function, because the decision needs that answer before either channel has been picked.

I considered simply swapping the priority so that e-mail wins, or falling back to e-mail only when SMS is unavailable. The swap moves the problem to the other group of users, and the fallback alone fixes the tablet case but leaves the choice out. Another option would be to offer the two channels in the list row itself. That would move the decision into InviteAdapter and its layout, which is a much larger change for something that only matters to contacts with two addresses.

The dialog entries are the addresses themselves rather than the words SMS and e-mail. A phone number and an e-mail address are easy to tell apart, and the user sees exactly where the message will go. It also means that no new translated text is needed, since the cancel button can use the platform's android.R.string.cancel. The number is shown as rawPhoneNumber holds it, so it may look unformatted. I accept that, because it is the same value that shareMessage receives.

The dialog outlives the call that opens it, and this matters for pendingContact. According to its comment, InviteCallbacks clears that field after each summary event, so it is probably null again by the time the user taps an entry. The click listener must therefore use the contact, message and image path passed to sendInvitation, and never go back to the field. Capturing the parameters in the lambda does this without any extra state.

The dialog does need one field, so that it can be dismissed in onDestroy. If the activity is destroyed while the dialog is open, for example on rotation, its window would otherwise leak. I also dismiss any earlier dialog before showing a new one, in case two contact actions finish loading close together. I do not clear the field from a dismiss listener: that callback is posted, so it could run after the next dialog has been stored and wipe the wrong reference. Calling dismiss on a dialog that is already closed is harmless.

Rotation closes the dialog and drops the pending choice, and the user has to pick the contact again. Restoring it would mean saving the contact, and whether ContactEntity can be put into a Bundle still has to be checked. Losing a question that has not been answered is mild, because nothing has been sent or recorded at that point.

Cancelling needs no handler. With a null listener the negative button only closes the dialog, as does the back button, and neither path touches analytics or the view model. Analytics does shift for contacts with two addresses: the SMS event is now recorded when the user picks SMS, and no longer as soon as the invitation copy arrives. That is the more truthful moment, since the event then reflects an actual decision.

The signature of sendInvitation stays the same. InviteCallbacks calls it with the message, the contact and the image from the loaded copy, and those calls keep compiling. What they may notice is that the function can now return before anything has been sent. They probably do not depend on that, as the e-mail path already launches a coroutine and returns early. The comments that describe the SMS priority become false, so the one above the function and the file's opening summary have to describe the choice.

Tests should pin the decision table for a contact with both addresses. With both apps present, the dialog shows two entries and no event is tracked yet. Tapping the first entry tracks SMS and saves the invitation, tapping the second tracks e-mail and does not save, and cancelling does neither. With only an e-mail app, the e-mail path runs without a dialog, and with no app at all the SMS install message remains. Two further cases should confirm that contacts with a single address never see the dialog, and that destroying the activity while the dialog is open dismisses it.

@@ -4,12 +4,15 @@
  * contact list and both view model LiveData streams to InviteCallbacks and SearchInputCallback,
  * then checks the permission. The request button and onRequestPermissionsResult loop back into
  * checkContactsPermission. The callbacks drive the view-state helpers below and, after the
- * invitation copy loads, call sendInvitation with pendingContact. The binding and adapter are
- * lateinit and assigned in onCreate, so the callbacks that touch them must not run before it.
+ * invitation copy loads, call sendInvitation with pendingContact. When a contact has both a phone
+ * number and an e-mail address and the device can use both, sendInvitation asks for the channel in
+ * a dialog first. The binding and adapter are lateinit and assigned in onCreate, so the callbacks
+ * that touch them must not run before it.
  */
 package com.brarilia.brarilia.invite
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -60,6 +63,11 @@
      * it on a contact action and clears it after each summary event.
      */
     var pendingContact: ContactEntity? = null
+    /**
+     * The most recent channel dialog, kept so that it can be dismissed with the activity. It may
+     * already be closed; dismissing it again has no effect.
+     */
+    private var channelChooser: AlertDialog? = null
 
     /**
      * The loading overlay is toggled independently of the contacts and access-request sections.
@@ -208,6 +216,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        channelChooser?.dismiss()
+        channelChooser = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The screen is closed whatever the superclass call returns.
         finish()
@@ -219,45 +234,95 @@
          * Request code that ties the permission result back to the contacts request.
          */
         private const val CONTACTS_PERMISSION = 10
-    }
-
-    /**
-     * The phone number takes priority over the e-mail address: a contact with both is invited only
-     * by SMS, and one with neither gets nothing. The channel event is tracked before availability
-     * is checked, so it is recorded even when no app can send.
+
+        /**
+         * Position of the phone number in the channel dialog. The e-mail address follows it.
+         */
+        private const val CHANNEL_SMS_POSITION = 0
+    }
+
+    /**
+     * A contact with both a phone number and an e-mail address is invited through the channel the
+     * user picks, provided the device has an app for each. If only one of the two apps exists, that
+     * channel is used without asking. If neither exists, the SMS path reports the missing app. A
+     * contact with a single address uses that address, and one with neither gets nothing.
+     *
+     * This can return before anything is sent, because the channel dialog stays open until the user
+     * answers it.
      */
     fun sendInvitation(message: String, contact: ContactEntity, imagePath: String?) {
         val phone = contact.rawPhoneNumber
         val contactEmail = contact.email
 
         when {
-            !phone.isNullOrBlank() -> {
-                analytics.track(GenericEvent(SmsEvent.sms, false))
-                if(SmsShareHelper.isSmsAvailable(this)){
-                    SmsShareHelper.shareMessage(message, null, phone, this@InviteDriversActivity)
-                    // Only the SMS path saves the invitation through the view model.
-                    viewModel.saveDriverInvitation(contact, message)
+            !phone.isNullOrBlank() && !contactEmail.isNullOrBlank() && isEmailAvailable() -> {
+                if (SmsShareHelper.isSmsAvailable(this)) {
+                    showChannelChooser(message, contact, phone, contactEmail, imagePath)
                 } else {
-                    androidx.media3.common.audio.c.S(binding, R.string.title_install_sms_application)
+                    // E-mail is the only channel that can send, so there is nothing to ask.
+                    sendEmailInvitation(message, contact, contactEmail, imagePath)
                 }
             }
-            !contactEmail.isNullOrBlank() -> {
-                analytics.track(GenericEvent(EmailChannel.EMAIL, false))
-                val intent = Intent(Intent.ACTION_SENDTO)
-                // The mailto intent serves only to check that an e-mail app exists. The message
-                // itself is sent by SendEmailHelper.
-                intent.data = Uri.parse("mailto:")
-
-                if (intent.resolveActivity(this@InviteDriversActivity.packageManager) != null) {
-                    // Launched in lifecycleScope, so the send is tied to this activity's
-                    // lifecycle.
-                    lifecycleScope.launch {
-                        SendEmailHelper.sendEmailWithUrlAttachment(this@InviteDriversActivity,contactEmail, imagePath, message, contact)
-                    }
+            !phone.isNullOrBlank() -> sendSmsInvitation(message, contact, phone)
+            !contactEmail.isNullOrBlank() -> sendEmailInvitation(message, contact, contactEmail, imagePath)
+        }
+    }
+
+    /**
+     * Lists both addresses and sends to the one the user taps. The invitation is captured here,
+     * because pendingContact may already be cleared when the user answers. Cancelling sends, saves
+     * and tracks nothing.
+     */
+    private fun showChannelChooser(message: String, contact: ContactEntity, phone: String,
+                                   contactEmail: String, imagePath: String?) {
+        channelChooser?.dismiss()
+        channelChooser = AlertDialog.Builder(this)
+            .setItems(arrayOf<CharSequence>(phone, contactEmail)) { _, position ->
+                if (position == CHANNEL_SMS_POSITION) {
+                    sendSmsInvitation(message, contact, phone)
                 } else {
-                    androidx.media3.common.audio.c.S(binding, R.string.title_install_email_application)
+                    sendEmailInvitation(message, contact, contactEmail, imagePath)
                 }
             }
-        }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The channel event is tracked before availability is checked, so it is recorded even when no
+     * app can send. The same holds for sendEmailInvitation.
+     */
+    private fun sendSmsInvitation(message: String, contact: ContactEntity, phone: String) {
+        analytics.track(GenericEvent(SmsEvent.sms, false))
+        if (SmsShareHelper.isSmsAvailable(this)) {
+            SmsShareHelper.shareMessage(message, null, phone, this@InviteDriversActivity)
+            // Only the SMS path saves the invitation through the view model.
+            viewModel.saveDriverInvitation(contact, message)
+        } else {
+            androidx.media3.common.audio.c.S(binding, R.string.title_install_sms_application)
+        }
+    }
+
+    private fun sendEmailInvitation(message: String, contact: ContactEntity, contactEmail: String,
+                                    imagePath: String?) {
+        analytics.track(GenericEvent(EmailChannel.EMAIL, false))
+        if (isEmailAvailable()) {
+            // Launched in lifecycleScope, so the send is tied to this activity's lifecycle.
+            lifecycleScope.launch {
+                SendEmailHelper.sendEmailWithUrlAttachment(this@InviteDriversActivity, contactEmail, imagePath, message, contact)
+            }
+        } else {
+            androidx.media3.common.audio.c.S(binding, R.string.title_install_email_application)
+        }
+    }
+
+    /**
+     * The mailto intent serves only to check that an e-mail app exists. The message itself is sent
+     * by SendEmailHelper.
+     */
+    private fun isEmailAvailable(): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:")
+        return intent.resolveActivity(packageManager) != null
     }
 }
